The blacklist job's mapper passes every record of BlackAsList and BlackAsListIntermediate through, so an operator who knows that a certain AS must not be in the blacklist has no way to keep it out short of altering the input. Let a job leave out chosen AS numbers through an optional setting, asblacklist.excluded.as, holding a comma-separated list. Records of a listed AS should be dropped for both cubes, whatever their valid flag. An entry that is not a number should fail the task at the start with a clear message. Without the setting, output stays as it is today.

Today the mapper selects on one thing only, the cube id. If a record belongs to BlackAsList or BlackAsListIntermediate, its AS and its Valid measure are read, copied into the reusable key and value of the same cube, and written. Records of any other cube are dropped. Nothing looks at which AS a record carries, so an AS that somebody knows to be wrongly listed travels on with all the others, and the only remedy is to change the input data.

The mapper is a good place for a choice like this. It already has the AS in hand as a long in both branches, and dropping a record here keeps it out of the shuffle as well. Doing it in the reducer would also work, but the records would be sorted and moved first only to be thrown away. I also want the choice to belong to the job run and not to the code, so it should come from the job configuration, which setup already reads for the task id and the log level.

The setting is asblacklist.excluded.as, a comma-separated list of numbers. I read it once in setup and keep the result in a set, because map runs for each record and should do no more than a lookup. When the setting is absent the set is empty, the lookup never matches, and each record of the two cubes goes the way it goes now.

There are already two static sets in the class, blackList and not_blacklist, and it is tempting to reuse the second. I decide against it. They hold Integer, while map reads an AS as a long; asking a set of Integer whether it contains a boxed Long always answers no, even for equal numbers, so the option would silently do nothing. An entry such as 4200000000 does not fit an Integer either. They are also public and static, so other code may depend on them. A private set of Long, one per mapper instance, avoids all of that.

The check has to stand in both branches. If I excluded an AS only from BlackAsList, its records in BlackAsListIntermediate would still be sent on, and the AS would probably find its way back into the result. In each branch I test directly after the AS is read and before the Valid measure is read or anything is put into the reusable key. Returning at that point leaves the shared objects as the previous record left them, which is harmless, since the next record that passes sets its own AS and Valid before it is written.

I considered dropping only the records whose valid flag marks the AS as listed. That would make the mapper interpret a value that it merely passes on at present, and the meaning of the flag belongs to whatever consumes it. Leaving out every record of the AS, whatever the flag, is easier to explain and cannot leave half of its records behind.

Take the setting "64512, 65001" and a BlackAsList record with AS 64512 and valid 1. Under the present lines, 64512 and 1 are copied and written. Under the new ones the set holds 64512 and 65001, the lookup matches, and map returns without writing anything. A record with AS 64513 and the same flag misses the set and is written with 64513 and 1, as before. The same pair in BlackAsListIntermediate behaves alike.

Lists typed by hand need a little tolerance, but not much. Blanks around an entry are trimmed and empty entries are skipped, so "64512,,65001," gives two numbers and an empty value gives none. An entry like "AS64512" is different: ignoring it would let through exactly the AS the operator meant to hold back. I therefore throw an IllegalArgumentException that names the setting and the entry, and I do so from setup, before any record has been handled. The plain NumberFormatException would not say which setting was wrong, so it becomes the cause.

When the set is not empty, setup also logs at NOTICE how many AS numbers are excluded, after the log-level override so that the override governs this message too. Two comments need attention: the one at the head, which says what is dropped and why setup runs first, and the one in map that promises to pass on the AS of each known cube. AsBlackList registers this class through setMapperClass, and that needs no change; whether its command line already carries arbitrary settings into the job configuration still has to be checked.

Tests should pin the parsing first: a null list, an empty one, blanks and stray commas, a value above the Integer range, and a bad entry that fails with its text in the message. For map, they should show a listed AS dropped in each of the two cubes, an unlisted one still written with its flag, and no difference at all when the setting is missing. The value above the Integer range deserves a map case too, since that is where a wrong element type would show.

@@ -2,7 +2,9 @@
  * Passes records of the two blacklist cubes through with their content unchanged. For each input
  * whose cube id is BlackAsList or BlackAsListIntermediate, it copies the AS dimension and the
  * Valid measure into a reusable output key and value of that same cube and writes them. Records of
- * any other cube are dropped. setup runs before map so that the job's log-level override applies.
+ * any other cube are dropped, and so are records of an AS named in the optional job setting
+ * asblacklist.excluded.as. setup runs before map so that the job's log-level override applies and
+ * the excluded AS numbers are known.
  */
 package com.welmerix.mapred.reflex.bizreflex.job.ASBlackListJob;
 
@@ -36,6 +38,18 @@
     public static HashSet<Integer> not_blacklist = new HashSet<Integer>();
 
     /**
+     * Job setting that names the AS numbers to leave out, separated by commas. When it is not set,
+     * no AS is left out.
+     */
+    static final String EXCLUDED_AS_SETTING = "asblacklist.excluded.as";
+
+    /**
+     * The AS numbers of EXCLUDED_AS_SETTING, read once per task in setup. They are held as Long
+     * because map reads an AS as a long, and a Long never matches an entry in a set of Integer.
+     */
+    private HashSet<Long> excludedAs = new HashSet<Long>();
+
+    /**
      * One key and one value per cube type are refilled and written on every map call instead of
      * being allocated per record; only the AS and Valid fields are set on them.
      */
@@ -55,6 +69,37 @@
         if (overrideLogLevel != null) {
            Logger.setLogLevel(overrideLogLevel);
         }
+
+        // A bad entry fails the task here, before any record is handled.
+        excludedAs = parseExcludedAs(conf.get(EXCLUDED_AS_SETTING));
+        if (!excludedAs.isEmpty()) {
+            Logger.log(LogLevel.NOTICE, "Number of excluded AS: " + excludedAs.size());
+        }
+    }
+
+    /**
+     * Reads a comma-separated list of AS numbers. Blanks around an entry and empty entries are
+     * ignored; a missing list gives an empty set.
+     *
+     * @throws IllegalArgumentException if an entry is not a number
+     */
+    static HashSet<Long> parseExcludedAs(String list) {
+        HashSet<Long> result = new HashSet<Long>();
+        if (list == null) {
+            return result;
+        }
+        for (String entry : list.split(",")) {
+            String number = entry.trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Long.valueOf(number));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(EXCLUDED_AS_SETTING + " has an entry that is not a number: " + number, e);
+            }
+        }
+        return result;
     }
 
     public void map(Object mapkey, Object mapvalue, org.apache.hadoop.mapreduce.Mapper.Context context) throws IOException, InterruptedException {
@@ -67,9 +112,13 @@
         long as = 0;
         long valid = 0;
 
-        // pass the AS and its valid flag of each known input cube through to the same cube
+        // pass the AS and its valid flag of each known input cube through to the same cube,
+        // unless the job excludes that AS
         if (cubeId == CubeName.BlackAsList.getId()) {
             as = BlackAsListDimension.BlackListAs.getLong(dimInput);
+            if (excludedAs.contains(as)) {
+                return;
+            }
             valid = BlackAsListMeasure.Valid.getLong(mesInput);
 
             BlackAsListDimension.BlackListAs.setLong(BlackAsList_Keys, as);
@@ -80,6 +129,9 @@
             context.write(BlackAsList_Keys, BlackAsList_Values);
         } else if (cubeId == CubeName.BlackAsListIntermediate.getId()) {
             as = BlackAsListIntermediateDimension.BlackListAs.getLong(dimInput);
+            if (excludedAs.contains(as)) {
+                return;
+            }
             valid = BlackAsListIntermediateMeasure.Valid.getLong(mesInput);
 
             BlackAsListIntermediateDimension.BlackListAs.setLong(BlackAsListInt_Keys, as);
